The guide's hint bubble always goes directly above the anchor view. When the anchor sits near the top of the screen there is not enough space there, so the bubble starts above the overlay's top edge and part of it is cut off, although it carries the button that dismisses the guide.

The bubble should move below the anchor when it does not fit above and there is more space below, with its arrow pointing up at the anchor. A screen should also be able to ask for the lower side as its preference. Guides whose bubble fits above today should look the same.

The overlay's geometry is settled in one place. Once the anchor's window position is known, the Runnable measures the hint view, takes element 1 of the result as the bubble's height, and sets the bubble's top margin to the anchor's top minus that height. Nothing asks whether the result is still inside the overlay. The subtraction is right when the anchor sits low enough and wrong when it does not.

A concrete case shows it. With an anchor top of 500 and a bubble height of 180, the margin is 320 and the bubble's bottom meets the anchor's top. With an anchor top of 100 and the same bubble, the margin is -80, so the upper 80 pixels of the bubble lie outside the overlay. How much that hurts depends on the bubble's content, but the bubble holds the button that records the acknowledgement and closes the guide, so losing part of it is more than a cosmetic flaw. The controller activity also hides the guide when the work mode becomes non-zero, but a user cannot be expected to find that way out.

The simplest remedy would be to clamp the margin at zero. That keeps the bubble on screen, but in the example it would then cover pixels 0 to 180 while the anchor starts at 100, so the bubble would sit on the very thing it explains and its arrow would point at nothing useful. Moving the bubble to the other side keeps the highlight visible and the arrow meaningful, so I prefer that.

The hint layout already leans this way. It has two triangles, and the present code hides the first and rotates the second by 180 degrees so that it points down from under the bubble. The first is probably the one at the bubble's upper edge, which is exactly what a bubble below the anchor needs. That position has to be checked against the layout resource, since the whole effect of the lower placement depends on it.

For the decision itself I want a small function of plain numbers: the preferred side, the bubble height, the room above and the room below. If the preferred side has at least the bubble's height, it wins. Otherwise the side with more room wins, and a tie goes above. That one rule also covers a tight screen where neither side fits, because the bubble then loses as little as possible.

The comparison has to accept an exact fit. An anchor top of 180 with a bubble of 180 gives a top margin of 0 today, which is fully visible, so it must stay above. An anchor top of 179 is the first value that fails, and the bubble then moves only if the room below is larger than 179.

Room above is simply the anchor's top, because the code already uses window coordinates as margins in the overlay. I keep that convention for both sides; changing how coordinates are translated would shift every guide and is a separate question. Room below is the overlay's height minus the lower edge of the highlighted area. I take the height from the content frame, which the overlay fills, since the overlay has only just been created and may not have been laid out when the Runnable runs.

The lower edge needs some care. The highlight is drawn from a bitmap at its own size, and that bitmap need not be as tall as the anchor. If I used the anchor's height alone, a taller highlight would end up partly under the bubble. Taking the larger of the two heights keeps both clear, at the price of a small gap when the anchor is the shorter one.

Take the failing example again, with an anchor and highlight both 90 pixels tall in a frame 1200 pixels high. The lower edge is 190 and the room below is 1010. The preferred upper side offers only 100 of the 180 needed, and 1010 is more than 100, so the bubble gets a top margin of 190 instead of -80. With the anchor top at 500, the upper side fits and the margin is 320, as it is now.

The automatic move alone leaves one gap: a screen may want whatever is above the anchor to stay readable even though the bubble would fit there. A boolean preference on the guide covers that. It is off by default, and the controller activity's construction and its call to show the guide need no change. With the preference on and the anchor top at 500, the lower edge is 590 and the room below is 610, so the bubble starts at 590. It remains a preference and not a command, because a forced lower side near the bottom of the screen would only recreate the same defect there. The flag is read when the children are placed, so changing it does not move a guide that is already in position, and its comment should say so.

The arrow follows the side. I give both triangles the same bitmap, with the first unrotated and the second still turned by 180 degrees, and show only the one that faces the anchor. The bubble is measured with the second triangle visible, as it is today, so the height used for the upper placement does not change. The lower placement uses that height only to test the fit, so a slight difference between the two triangles would not shift the bubble.

The horizontal centring carries over as it stands. For an anchor 300 wide, an inset of 22 and an arrow 30 wide, the arrow's left margin is 113 whichever triangle is used, because the bubble's left edge is the same on both sides. The present code casts the second triangle's params to those of a LinearLayout. I only need margins, so I cast to the general margin params instead; that still accepts the second triangle and asks less of the first one's parent.

One thing I leave alone is the label and finger group, which is centred in the overlay wherever the anchor is. A bubble below an anchor near the top normally ends well before the middle, but a preferred lower placement on an anchor just above the middle could meet the group. That is a matter for the screen that asks for the lower side, and the preference's comment is a fair place to mention it.

Tests should pin the decision function first, since it needs no views: 180 above with a 180 bubble stays above, 100 above against 1010 below moves down, 100 above against 60 below stays above, and a lower preference with only 60 below and 500 above goes back up. An instrumented check could then confirm that an anchor near the top ends with a margin at the highlighted area's lower edge and only the first triangle visible, and that an anchor with enough space keeps its present margin and the second triangle.

@@ -1,8 +1,10 @@
 /*
  * Lays a dimmed overlay over the activity's content frame to point at one anchor view. showGuide
  * hides the anchor, removes any earlier overlay and adds a new CustomGuideView. That view draws a
- * highlight bitmap where the anchor was, places a hint bubble directly above it, and centres a
- * label with a finger image on the screen. The children are built in the constructor but placed
+ * highlight bitmap where the anchor was, places a hint bubble against it, and centres a label
+ * with a finger image on the screen. The bubble goes directly above the anchor, or directly below
+ * it when the space above is too small and there is more below, or when setHintBelowPreferred
+ * asked for that side and it fits. The children are built in the constructor but placed
  * only in a Runnable posted to the anchor, so they are positioned after layout. Tapping the
  * bubble's button saves a GuidePrefs flag under spPrefix and calls hideGuide, which shows the
  * anchor again and removes the overlay.
@@ -41,6 +43,11 @@
      * hideGuide shown here.
      */
     private boolean guideShown = false;
+    /**
+     * Side of the anchor that is tried first for the hint bubble: false for above, true for below.
+     * It is read when the overlay places its children.
+     */
+    private boolean preferHintBelow = false;
 
     public boolean isGuideShown() {
         return guideShown;
@@ -50,6 +57,21 @@
         this.context = context;
         this.spPrefix = spPrefix;
         findContentLayout();
+    }
+
+    /**
+     * Chooses the side of the anchor on which the hint bubble is placed if it fits there. By
+     * default that is above the anchor. The other side is still used when the preferred one is too
+     * small for the bubble and the other one has more room.
+     * <p>
+     * Call this before showGuide: a guide that is already in place does not move. The label and
+     * finger image stay in the middle of the screen, so a bubble below an anchor that sits just
+     * above the middle may overlap them.
+     *
+     * @param preferBelow true to try below the anchor first, false to try above it first
+     */
+    public void setHintBelowPreferred(boolean preferBelow) {
+        this.preferHintBelow = preferBelow;
     }
 
     // 查找内容布局
@@ -89,6 +111,28 @@
         contentLayout.addView(guideView);
     }
 
+    /**
+     * Decides on which side of the anchor the hint bubble goes. All sizes are in pixels.
+     * Example: a bubble of height 180 with 100 above and 1010 below goes below, while the same
+     * bubble with exactly 180 above still fits there and stays above.
+     *
+     * @param preferBelow side to use whenever the bubble fits on it
+     * @param hintHeight  height of the bubble
+     * @param roomAbove   space between the overlay's top and the anchor
+     * @param roomBelow   space between the anchor and the overlay's bottom, negative if the anchor
+     *                    reaches past it
+     * @return true to place the bubble below the anchor, false to place it above
+     */
+    static boolean shouldPlaceBelow(boolean preferBelow, int hintHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        if (preferredRoom >= hintHeight) {
+            return preferBelow;
+        }
+        // The preferred side is too small. The roomier side shows the whole bubble if any side
+        // can, and otherwise cuts off the least of it. A tie goes above.
+        return roomBelow > roomAbove;
+    }
+
     public class CustomGuideView  extends RelativeLayout {
         public CustomGuideView (Context context) {
             this(context, (AttributeSet)null);
@@ -129,12 +173,16 @@
             linearLayoutRL.addView(fingerView);
 
             final ImageView triangleView1 = hintView.findViewById(R.id.iv_triangle);
-            // The shared hint layout has two triangles. This guide hides the first and flips the
-            // second by 180 degrees so it points down at the anchor under the bubble.
+            // The shared hint layout has two triangles. The first points up at an anchor over the
+            // bubble; the second is flipped by 180 degrees so it points down at an anchor under
+            // the bubble. The bubble is measured with the second one showing, and the posted
+            // Runnable swaps them if the bubble ends up below the anchor.
             triangleView1.setVisibility(View.GONE);
             final ImageView triangleView2 = hintView.findViewById(R.id.iv_triangle2);
             triangleView2.setVisibility(View.VISIBLE);
             final Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_up_arrow);
+            triangleView1.setImageBitmap(arrowBitmap);
+            triangleView1.setRotation(0);
             triangleView2.setImageBitmap(arrowBitmap);
             triangleView2.setRotation(180);
 
@@ -164,27 +212,46 @@
                     highlightView.setLayoutParams(highlightParams);
                     addView(highlightView);
 
-                    // Element 1 is taken as the bubble's height, so the bubble can be lifted by
-                    // exactly that amount.
+                    // Element 1 is taken as the bubble's height. It tells whether the bubble fits
+                    // on a side, and the bubble is lifted by exactly that amount to go above.
                     int[] hitsize = DisplayUtils.getViewSize(hintView);
+                    // The highlight bitmap keeps its own size and may be taller than the anchor,
+                    // so the taller of the two marks where the space below begins.
+                    int anchorBottom = (int) topY + Math.max(anchorView.getHeight(), highlightBitmap.getHeight());
+                    // The overlay fills the content frame but may not be laid out yet itself, so
+                    // the frame's height is used.
+                    int roomBelow = contentLayout.getHeight() - anchorBottom;
+                    boolean hintBelow = shouldPlaceBelow(preferHintBelow, hitsize[1], (int) topY, roomBelow);
+
                     LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The bubble is inset by 11/81 of the bitmap width, computed in int
                     // arithmetic. Example: width 162 gives 162*11/81 = 22 px right of the anchor.
                     tvParams.leftMargin = (int) (leftX + highlightBitmap.getWidth() * 11 / 81);
-                    // The bubble's bottom meets the anchor's top. Example: anchor top 500 and
-                    // bubble height 180 give a top margin of 320.
-                    tvParams.topMargin = (int) (topY - hitsize[1]);
+                    if (hintBelow) {
+                        // The bubble's top meets the bottom of the highlighted area. Example:
+                        // anchor top 100 and height 90 give a top margin of 190.
+                        tvParams.topMargin = anchorBottom;
+                    } else {
+                        // The bubble's bottom meets the anchor's top. Example: anchor top 500 and
+                        // bubble height 180 give a top margin of 320.
+                        tvParams.topMargin = (int) (topY - hitsize[1]);
+                    }
                     hintView.setLayoutParams(tvParams);
                     addView(hintView);
 
-                    // The cast requires the triangle to sit directly in a LinearLayout inside
-                    // custom_guide_hint_view.
-                    LinearLayout.LayoutParams triangleParams2 = (LinearLayout.LayoutParams) triangleView2.getLayoutParams();
+                    // Only the triangle on the anchor's side of the bubble is shown.
+                    triangleView1.setVisibility(hintBelow ? View.VISIBLE : View.GONE);
+                    triangleView2.setVisibility(hintBelow ? View.GONE : View.VISIBLE);
+                    ImageView arrowView = hintBelow ? triangleView1 : triangleView2;
+
+                    // The cast requires the triangle's parent inside custom_guide_hint_view to be
+                    // a layout that supports margins.
+                    ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
                     // Centres the arrow over the anchor. Example: anchor width 300, inset 22 and
                     // arrow width 30 give (300-44)/2 - 15 = 113. Because the bubble starts 22 px
                     // in, the arrow's centre lands at 22+128 = 150, half of 300.
-                    triangleParams2.leftMargin = (int) ((anchorView.getWidth() - highlightBitmap.getWidth() * 11 / 81 * 2) / 2 - arrowBitmap.getWidth() / 2);
-                    triangleView2.setLayoutParams(triangleParams2);
+                    arrowParams.leftMargin = (int) ((anchorView.getWidth() - highlightBitmap.getWidth() * 11 / 81 * 2) / 2 - arrowBitmap.getWidth() / 2);
+                    arrowView.setLayoutParams(arrowParams);
 
                     LayoutParams lineParams= new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The label and finger group is centred in the overlay, wherever the anchor
